The joystick treats any offset from the center as movement, even a single pixel. A press rarely lands exactly on the center, so a finger that merely rests there keeps reporting movement to the listener.

Please add an optional dead zone, set from code as a share of the stick's travel. Inside it the listener should keep being called but hear no movement on either axis. Beyond it the reported offset should grow smoothly from zero and still reach the full value at the limit. A new setting should apply at once, and out-of-range values should be ignored. It stays off by default, with reports as they are today.

The weakness sits in the report that goes to the listener. The posted lambda subtracts originX from touchX and originY from touchY, and passes the results on together with dx != 0 and dy != 0. The only offset that counts as no movement is therefore exactly zero, pixel for pixel, on each axis.

A finger does not work at that precision. Someone who puts a thumb down on the middle of the stick lands a few pixels off, and the flags come out true on both axes. Since the report repeats every 100 ms while the stick is pressed, the listener gets a steady stream of small movements that nobody intends. The class is used by a camera screen, whose fragment implements JoystickMoveListener, so the likely result is a slow drift, though what that fragment does with the values still has to be checked.

A concrete case: the origin is (200, 200), maxRadius is 150 and the finger rests at (204, 203). The present lines compute dx = 4 and dy = 3 and call onJoystickMoved(true, true, 4, 3). With a dead zone ratio of 0.2 the dead radius is 30 pixels, the distance of this touch is 5, and the call becomes onJoystickMoved(false, false, 0, 0).

I could leave this to each listener, since it receives the raw offsets. But a listener only gets pixels, and the sensible threshold depends on how large the stick is on the screen. The view knows maxRadius and the listener call does not carry it, so the view is the right place. Expressing the setting as a share of maxRadius also keeps it meaningful across screen sizes, and it sits naturally beside buttonSizeRatio and innerSizeRatio, which are ratios too.

The next choice is between a dead zone per axis and one around the center. Separate flags per axis hint at the first, but it would bend diagonals: a push with a small vertical part would snap to purely horizontal and then jump off that line. The stick's travel is bounded by a radius, so I measure the distance from the origin and silence both axes together. The consequence is that a long horizontal push with a pixel or two of vertical wobble still reports that wobble. That is a different question from resting on the center, and I leave it alone.

Simply zeroing small offsets would bring a new awkwardness. With a dead radius of 30, the report would leap from 0 to about 31 as the finger crosses the edge, which takes away the slow speeds a user most wants for fine aiming. So offsets outside the zone are rescaled: they begin at zero at the edge and reach maxRadius at the limit. Both axes are multiplied by the same factor, which keeps the direction apart from rounding to whole pixels.

As an example with the same sizes, a finger at (254, 272) has offsets 54 and 72 and a distance of 90. Today the listener gets (true, true, 54, 72). With ratio 0.2 the finger has covered 60 of the 120 live pixels, so half the travel, and the reported length should be 75. The factor is 75 / 90, and the listener gets (true, true, 45, 60). At a full push to the right, offset 150, the factor is 1 and the report stays 150.

Integer positions deserve care at the outer end. The touch position is kept in whole pixels, and rounding there can probably leave the thumb a little past maxRadius on some diagonals. With a wide dead zone the live band is narrow, and a small overshoot would be magnified by the rescaling. I therefore cap the covered share at 1, so the scaled length cannot exceed maxRadius before the final rounding. I round to the nearest pixel at the end instead of truncating, because truncation would pull an exact result such as 75 down to 74 whenever floating point lands a hair below it.

The flags must be computed from the scaled values, not the raw ones. Otherwise a finger inside the zone would report true with an offset of zero, which is a contradiction for the listener. Because the call line already tests dx != 0 and dy != 0, I keep those two names for the scaled values and call the raw ones offsetX and offsetY. Just outside the edge a scaled offset may still round to zero, and the flag is then false as well, which is consistent.

The listener should still be called while the finger is inside the zone. If the reports were skipped, a listener that reacts to the last value it heard would keep moving after the finger slides back to the middle. An explicit false, false, 0, 0 lets it stop. This also leaves the interface's methods untouched, which matters because both the camera fragment and an anonymous class in a binding test implement it; a new abstract method would break them. Only its documentation grows, to say what the values mean with a dead zone set.

The accepted range is 0 up to but not including 1. Zero means off, so it has to be allowed. At 1 the whole travel would be dead and the live band would have no width, so the division has nothing to divide by. Values outside the range, NaN included, fail the comparison and leave the current ratio in place. The arithmetic is in double, so the live band stays above zero for every accepted float when maxRadius is positive.

The default must not alter anything. The new field starts at 0, the dead radius is then 0, and the factor is exactly 1, so each offset comes back as the same integer. The same early return covers a view whose maxRadius is still 0, where dividing would make no sense. I do not offer the ratio as a styled attribute: the attribute table probably belongs to resources elsewhere, and a setter with a matching getter is enough.

Timing differs from the other ratios, and the header comment has to say so. It states that ratio changes apply only after the next size change, since the radii are derived there. The dead radius is worked out from the ratio for every report, so a new setting counts from the next one, even in the middle of a press. The lambda runs on the UI thread, so as long as the setter is called there too, as is normal for a view, the field needs no extra synchronization. The touch position itself is not modified, so the drawn thumb does not depend on the setting.

Tests should pin the default first: offsets 4 and 3 with no dead zone report (true, true, 4, 3). With 0.2 and a maxRadius of 150 they should check that 4 and 3 report nothing, that an offset of exactly 30 on one axis is still silent, that 54 and 72 give 45 and 60, and that 150 stays 150. A negative push should mirror the positive one. The setter should keep its earlier value when given -0.1, 1 or NaN, and going back to 0 should restore the raw offsets.

@@ -4,7 +4,9 @@
  * background thread, started on each press, posts the current offset to the move listener on the
  * UI thread every 100 ms until release interrupts it. onSizeChanged derives the center, radii and
  * thumb bitmap size from the view size and from ratios read from styled attributes, so ratio
- * changes apply only after the next size change.
+ * changes apply only after the next size change. An optional dead zone around the center, off by
+ * default, makes small offsets count as no movement; its ratio is read for every report, so a
+ * change to it applies at once.
  */
 package jp.co.fenrovex.ic.caca.view.widget;
 
@@ -61,6 +63,11 @@
     public boolean isEnabledFlag;
     public float buttonSizeRatio;
     public float innerSizeRatio;
+    /**
+     * Share of maxRadius around the origin in which no movement is reported. 0, the default, turns
+     * the dead zone off.
+     */
+    public float deadZoneRatio;
 
     @Override
     public final void onMeasure(int i, int i2) {
@@ -163,6 +170,13 @@
         return this.buttonSizeRatio;
     }
 
+    /**
+     * Returns the dead zone as a share of maxRadius; 0 means that it is off.
+     */
+    public final float getDeadZoneRatio() {
+        return this.deadZoneRatio;
+    }
+
     @Override
     public final boolean isEnabled() {
         // Reports only the local flag; setEnabled sets it without calling View.setEnabled.
@@ -190,10 +204,15 @@
             post(() -> {
                 JoystickMoveListener joystickMoveListener = this.moveListener;
                 if (joystickMoveListener != null) {
-                    int dx = this.touchX - this.originX;
-                    int dy = this.touchY - this.originY;
-                    // The flags tell whether each axis is off center. dx and dy are pixel offsets,
-                    // positive to the right and downward.
+                    int offsetX = this.touchX - this.originX;
+                    int offsetY = this.touchY - this.originY;
+                    // Both axes share one factor, so the dead zone does not bend the direction.
+                    double scale = deadZoneScale(offsetX, offsetY);
+                    int dx = (int) Math.round(((double) offsetX) * scale);
+                    int dy = (int) Math.round(((double) offsetY) * scale);
+                    // The flags tell whether each axis is off center once the dead zone is applied.
+                    // dx and dy are pixel offsets, positive to the right and downward. Inside the
+                    // dead zone the listener is still called, so that it learns of the stop.
                     joystickMoveListener.onJoystickMoved(dx != 0, dy != 0, dx, dy);
                 }
             });
@@ -214,6 +233,41 @@
                 this.buttonSizeRatio = f;
             }
         }
+    }
+
+    /**
+     * Sets the share of maxRadius around the origin in which the stick reports no movement.
+     * Offsets beyond it are rescaled: they start at zero at the edge of the dead zone and still
+     * reach maxRadius at the limit circle. 0 turns the dead zone off.
+     */
+    public final void setDeadZoneRatio(float f) {
+        // Only values in [0, 1) are accepted; others are silently ignored. At 1 the whole travel
+        // would be dead.
+        if (f >= 0.0f && f < 1.0f) {
+            this.deadZoneRatio = f;
+        }
+    }
+
+    /**
+     * Returns the factor that turns a raw thumb offset into the reported one. Example: with
+     * maxRadius 150 and ratio 0.2 the dead radius is 30, so a distance of 90 is half of the live
+     * travel and is reported as 75.
+     */
+    private double deadZoneScale(int offsetX, int offsetY) {
+        double limit = (double) this.maxRadius;
+        double deadRadius = limit * ((double) this.deadZoneRatio);
+        // Without a dead zone, or before the view has a size, offsets are reported as they are.
+        if (deadRadius <= 0.0d) {
+            return 1.0d;
+        }
+        double distance = Math.sqrt((double) ((offsetX * offsetX) + (offsetY * offsetY)));
+        if (distance <= deadRadius) {
+            return 0.0d;
+        }
+        // Whole-pixel touch positions can lie slightly outside the limit circle, so the share of
+        // the live travel is capped at 1.
+        double travel = Math.min(1.0d, (distance - deadRadius) / (limit - deadRadius));
+        return (travel * limit) / distance;
     }
 
     @Override
@@ -278,7 +332,13 @@
     public interface JoystickMoveListener {
         /**
          * Called on the UI thread every 100 ms while pressed, with per-axis moved flags and the
-         * pixel offsets.
+         * pixel offsets. Inside the dead zone, if one is set, both flags are false and both offsets
+         * are 0; outside it the offsets are rescaled to start from zero at its edge.
+         *
+         * @param z  whether the reported horizontal offset differs from 0
+         * @param z2 whether the reported vertical offset differs from 0
+         * @param i  horizontal offset, positive to the right
+         * @param i2 vertical offset, positive downward
          */
         void onJoystickMoved(boolean z, boolean z2, int i, int i2);
 
